The Bluetooth scan list shows only a name and an address. When several pens report the same name, or none at all, users cannot tell which one is nearby. The list should be able to show each device's signal strength, as an option that is off by default.

Each row currently gets the device name, or the unknown_device string when the name is empty, and `deviceMac` is set to `getDevice().getAddress()` and nothing else. A `ScanResult` also carries the received signal strength through `getRssi()`, but the adapter ignores it. In a room with several talking pens that all advertise the same name, or nothing, the rows differ only by MAC address. That tells the user nothing about which pen is the one in their hand.

I make this an opt-in switch, `setShowRssi(boolean)`, next to `setDeviceList`. It stores a flag and calls `notifyDataSetChanged()` so rows already on screen redraw. The adapter is built in two places, an add-device fragment and a connect dialog, and both only call the constructor and `setDeviceList`. With the flag off by default, both keep exactly what they show today. I considered a separate text view for the value, but the row layout has only `device_name` and `device_mac`, and adding a view means changing the layout resource. Instead the value is appended to the address text, which needs no new resource and keeps the change inside this class.

In `getView` I read the address once. If the flag is set, the MAC text becomes the address, two spaces, the RSSI and " dBm". Otherwise it is the plain address, as now. Both branches call `setText`, so a recycled row whose result and device are non-null never keeps a stale signal value from an earlier position. RSSI is an int, so it concatenates without null handling. The new code sits inside the existing check that the result and its device are non-null, so no new null cases appear. A test should check the text with the flag on and off, and check that turning the flag off on a recycled row removes the dBm suffix.

Take a result with address "AA:BB:CC:DD:EE:FF" and RSSI -62. Today the row shows "AA:BB:CC:DD:EE:FF". With the option enabled it shows "AA:BB:CC:DD:EE:FF  -62 dBm". With the option left off it still shows "AA:BB:CC:DD:EE:FF".

@@ -32,6 +32,15 @@
     }
     public void setDeviceList(List<ScanResult> deviceList){
         this.deviceList=deviceList;
+        notifyDataSetChanged();
+    }
+    /**
+     * When true, each row shows the received signal strength after the device address, which helps
+     * to pick the nearest of several similar devices. Off by default.
+     */
+    private boolean showRssi;
+    public void setShowRssi(boolean showRssi){
+        this.showRssi=showRssi;
         notifyDataSetChanged();
     }
     @Override
@@ -76,7 +85,12 @@
             } else {
                 viewHolder.deviceName.setText(context.getString(R.string.unknown_device));
             }
-            viewHolder.deviceMac.setText(deviceList.get(position).getDevice().getAddress());
+            String address = deviceList.get(position).getDevice().getAddress();
+            if (showRssi) {
+                viewHolder.deviceMac.setText(address + "  " + deviceList.get(position).getRssi() + " dBm");
+            } else {
+                viewHolder.deviceMac.setText(address);
+            }
         }
         return result;
     }
